Starting a call for help only guards against an empty phone number. A number made of spaces, or one holding letters or other characters that cannot be dialed, still goes through the permission request and is handed to the call intent as it is. Service codes with '#' are damaged on the way, because everything after the '#' is cut from the number that gets dialed. Dialing should ignore a blank number, tell the user briefly when the number cannot be dialed, and place the call with the number exactly as written, formatting aside.

Today `startCall` returns early only when `TextUtils.isEmpty(phoneNumber)` is true. Anything else goes to `activity.requestForPermissions(Manifest.permission.CALL_PHONE)`. If permission is granted, `startCallIntent` builds an `ACTION_CALL` intent whose data is `Uri.parse(CALL_URI_PREFIX + phoneNumber)`. The string is never checked. `CallForHelpDialog` passes in whatever phone value it holds, so the number probably comes from stored or user-entered data, and a bad value there goes straight into a call attempt.

There are three problems. First, a whitespace-only string such as "   " is not empty for `TextUtils.isEmpty`. The user is asked for the call permission and then an intent for "tel:   " is started, which the dialer most likely rejects or ignores. Second, a value with letters or stray symbols, such as "call 555" or "n/a", is treated the same way. Third, `Uri.parse` reads a '#' as the start of a fragment. For "*100#" the URI holds "*100" as its scheme-specific part and an empty fragment, so the number dialed is probably "*100" and the service code fails without any message. Formatting characters like spaces, dashes and parentheses are harmless to a dialer, but they are also the reason a plain emptiness check is not enough.

My plan has two steps. First I strip purely visual separators: whitespace plus " -.()/". If nothing is left, the call is ignored silently, the same as an empty string today. That keeps the existing behaviour for blank input and adds no new prompt. Second, I check what remains. It may contain ASCII digits, a '+' only in the first position, '*' and '#' for service codes, and ',' or ';' for pauses and waits. It must contain at least one digit. If this check fails, a long toast saying "Invalid phone number" appears and nothing else happens. The permission is not requested, because that would be pointless for a number that cannot be called. The toast follows the style of the existing "No Application available to handle action" message, which is also a literal string shown with `Toast.LENGTH_LONG`.

For the '#' problem I keep `CALL_URI_PREFIX` and encode the number with `Uri.encode` before adding the prefix. `Uri.fromParts("tel", number, null)` would also encode, but it needs the scheme without the colon. That would mean replacing the documented constant for no real gain. `Uri.encode` leaves digits and '*' alone and turns '#' into %23. It also encodes '+', ',' and ';', which is fine: a dialer reads the scheme-specific part, and that part comes back decoded. I update the comment on the prefix so it says the number is encoded after the prefix.

I considered leaving the characters in place and only encoding, relying on the dialer to reject garbage. Validation belongs here, though, because this is the place that decides whether the permission prompt is worth showing. I also considered `Character.isDigit`, but it accepts non-ASCII digits such as Arabic-Indic numerals. A dialer may or may not map those, so I use the explicit '0' to '9' range. Letters such as the 'p' and 'w' pause notations are rejected on purpose. The comma and semicolon already cover pauses, and allowing letters would let plain words through.

The anonymous `Action1` currently captures `phoneNumber`. It now has to capture the cleaned, final value instead, so the intent gets the stripped number and not the raw one. `startCallIntent`, `isIntentDeliverable` and `showPermissionDenialDialog` stay as they are. The public signature `startCall(String)` does not change, so the `CallForHelpDialog` call `dialerHelper.startCall(phone)` compiles and behaves the same for valid numbers, except that separators are now removed before dialing and the number is encoded after the prefix. The class comment at the top currently says only that an empty number is ignored. It has to describe the blank case and the new toast.

Here are some examples with their values. "(555) 010-9999" today becomes "tel:(555) 010-9999". With the new lines it becomes "5550109999", passes the check and is dialed as "tel:5550109999". "*100#" today dials as "*100" because of the fragment. With the new lines it becomes "tel:*100%23", and the '#' survives. "   " today triggers the permission request. With the new lines it strips to "" and returns at once. "n/a" strips to "na", fails on 'n', and shows the toast. "1+2" fails because the '+' is not at index 0. "+49 30 1234" becomes "+49301234" and passes.

Edge cases to keep in mind: a string of separators only, such as "--", is ignored and not reported, just like an empty string. A string with only symbols, such as "*#", has no digit and is reported. A null number still returns early, because `TextUtils.isEmpty` treats null as empty and that check stays first.

A test should pin down several results. Whitespace-only and separator-only input start no permission request. Letters, a misplaced '+' and symbol-only strings show the toast and start no permission request. Formatted numbers reach the intent with the separators removed. A number ending in '#' produces intent data whose scheme-specific part still ends in '#'.

@@ -1,5 +1,7 @@
 /*
- * Places a phone call from an activity. An empty number is ignored; otherwise CALL_PHONE
+ * Places a phone call from an activity. Spaces and other visual separators are dropped from the
+ * number first. A number that is then empty is ignored; one that holds characters that cannot be
+ * dialed, or no digit at all, shows a short notice instead. Otherwise CALL_PHONE
  * permission is requested through the activity's reactive permission request. When the permission
  * is granted, a tel: intent is started if an installed app can handle it. When it is denied, an
  * explanation dialog is shown unless the activity is finishing.
@@ -23,9 +25,21 @@
 public class DialerHelper {
 
     /**
-     * Prefix for the call URI, so the number 12345 becomes tel:12345.
+     * Prefix for the call URI, so the number 12345 becomes tel:12345. The number is encoded after
+     * the prefix, so characters with a meaning of their own in a URI, such as '#', are kept.
      */
     private static final String CALL_URI_PREFIX = "tel:";
+
+    /**
+     * Characters that only format a number for reading and are dropped before dialing.
+     */
+    private static final String VISUAL_SEPARATORS = " -.()/";
+
+    /**
+     * Characters besides digits that a dialed number may contain: a leading '+', the '*' and '#'
+     * of service codes, and ',' or ';' for pauses and waits.
+     */
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
     private BaseActivity activity;
 
 
@@ -38,12 +52,21 @@
             return;
         }
 
+        final String dialableNumber = stripVisualSeparators(phoneNumber);
+        if (TextUtils.isEmpty(dialableNumber)) {
+            return;
+        }
+        if (!isDialable(dialableNumber)) {
+            Toast.makeText(activity, "Invalid phone number", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         activity.requestForPermissions(Manifest.permission.CALL_PHONE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            startCallIntent(phoneNumber);
+                            startCallIntent(dialableNumber);
                         } else {
                             showPermissionDenialDialog();
                         }
@@ -74,9 +97,35 @@
         return intent.resolveActivity(packageManager) != null;
     }
 
+    private String stripVisualSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i != 0) {
+                return false;
+            } else if (DIALABLE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     private Intent createCallIntentForNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(CALL_URI_PREFIX + phoneNumber));
+        intent.setData(Uri.parse(CALL_URI_PREFIX + Uri.encode(phoneNumber)));
         return intent;
     }
 
